Drag-to-unlock areas only work properly with one finger on the screen. If a second finger is resting there, dragging from a press area to its release area and letting go does nothing. In the reverse case, a finger that never touched the press area can finish another finger's drag and unlock. Each finger should drag on its own: what it pressed decides what it can release on, and letting go counts at once, whatever other fingers are doing. A gesture the system cancels should unlock nothing. One-finger drags must behave exactly as they do today.

The touch handling keeps a single field, `touched`, holding the group that the press landed in. It switches on `event.getAction()` and takes the coordinates from `event.getX()` and `event.getY()`. All three are fine while one finger is down, and all three go wrong once there is a second. Together they assume that a gesture has one press, one release and one position.

The action is the first cause. With several fingers down, Android reports a finger lifting as `ACTION_POINTER_UP`, with the finger's index packed into the upper bits. `ACTION_UP` arrives only when the last finger leaves. The present switch names only `ACTION_DOWN` and `ACTION_UP`, so every other press or release falls into the default branch, which merely says whether a group is held. The release that should end the drag is therefore never examined.

The position is the second cause. `getX()` without an argument is the position of pointer index 0, which is whichever finger happens to be first in the event. When the original finger has gone, the remaining one takes index 0. The final `ACTION_UP` then tests the position of a finger that may never have pressed a group against the group that the first finger picked.

Take a group with a press area from 0,0 to 100,100 and a release area from 300,0 to 400,100. Finger 0 presses at 50,50 and finger 1 rests at 200,400. Finger 0 drags to 350,50 and lifts. Today `getAction()` is 6 at that moment, which matches neither named case, so nothing happens. When finger 1 later lifts at 200,400, `findUpRectAt` is asked about that point, which lies outside the release area, and the drag is lost. With per-finger handling, the action is `ACTION_POINTER_UP` with index 0, the group of pointer 0 is looked up, 350,50 falls in its release area, and the drag completes on the spot.

The opposite sequence shows the other half. Finger 0 presses at 50,50, finger 1 presses at 350,50, finger 0 lifts without moving, then finger 1 lifts. Today the first lift is ignored and `touched` stays set. The last lift is tested at 350,50 and counts as a hit, although nothing was dragged. With the new handling, finger 0 is released at 50,50, which is no hit, and finger 1 never picked a group, so its release finds nothing.

The smallest remedy would be to remember one pointer id beside `touched` and ignore every other finger. That fixes both sequences, but it leaves a gap: a thumb that holds the device and happens to rest inside one press area would own the only drag, and a proper drag by another finger would be ignored. Since the area is chosen by a press, it is more natural for every press to choose for its own finger. So `touched` becomes a `SparseArray<RectGroup>` keyed by pointer id. The platform offers that class for integer keys, and it costs one import.

The key has to be the pointer id and not the index. Indexes shift when a finger leaves, while an id stays with its finger until it lifts. `getActionIndex()` tells which finger an event is about, and `getPointerId(index)` turns that into the stable key. For a plain `ACTION_DOWN` or `ACTION_UP` the index is 0, so a one-finger gesture reads the same coordinates as before. For moves the index is also 0, but nothing uses the coordinates there.

Picking a group is now needed for the first press and for later ones, so the loop moves into a small private method, `pickGroup`. It keeps the rule that the first group in file order containing the point wins, because overlapping areas in existing themes may rest on that order. `ACTION_DOWN` still begins by forgetting whatever the last gesture left behind, and it still returns false when the press is outside every group, so such a gesture is refused as it is now.

On release I take the finger's group out of the array first and then ask it for a release area. A miss therefore ends only that finger's drag. On a hit I clear the array, because another finger may still be dragging, and its release should not unlock a second time. This happens before the host is called, just as `touched` is reset before that point today. If the callback leads to more touch events, they meet a clean state.

The code after that point keeps working from `upRect`, so the choice between asking for a password and unlocking directly is made on the same condition as now. I leave that part alone. What does differ for the host is timing: it can now be called while other fingers are still down. I expect that to be harmless, since the call is the same one, but whether the password panel takes it well when a finger is still resting on the screen has to be checked on a device.

A finger may also press after another drag has ended within the same gesture. `ACTION_POINTER_DOWN` lets it pick a group, so a resting finger does not block a second try after a miss. After a hit, a completely fresh drag could in principle report an unlock again if the screen is still up. That is no different from a new one-finger gesture today, so I add no extra state against it.

`ACTION_CANCEL` deserves its own case. At present it falls into the default branch and leaves `touched` set until the next `ACTION_DOWN` clears it. No unlock follows from that today, but a touch state that survives a cancelled gesture is a trap once several drags can be held. The new case drops all of them and returns whether any was held, which is the same answer the default branch gives now.

The return values need one more look. Moves stay consumed only while at least one finger holds a group. So once the only drag has ended and a finger is still resting, its moves are reported as unhandled, where today they would be consumed until the end. Releases are always consumed, including those of fingers that hold nothing. The public surface does not move: the factory that registers this class under `unlock` and the theme test that looks it up by type both need only the class itself.

A test should pin down both sequences above with multi-pointer events: one unlock on the first finger's release in the first, none in the second. It should also cover two fingers in two different groups, where the first successful release unlocks once and the other finger's later release does nothing. A cancel followed by a stray `ACTION_UP` should unlock nothing. Finally, a one-finger press and release, with a hit and with a miss, should give the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Component holding drag-to-unlock areas read from <rect> children of its XML. A press inside a
- * group picks that group. Lifting the finger over one of its up rects ends the drag. With no
+ * group picks that group for the finger that made it; every finger drags on its own. Lifting that
+ * finger over one of its group's up rects ends the drag. With no
  * password set, the host activity is told to unlock, then the app named by the up rect's id is
  * launched. With a password set, the drag instead calls the LockScreenActivity's showLock, so the
  * panel has to be passed first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.calranix.fragment.AttributeReader;
@@ -29,6 +31,8 @@
  * &lt;rect id="" code=""&gt;&lt;down_rect tx ty bx by/&gt;&lt;up_rect operation tx ty bx by id/&gt;&lt;/rect&gt;
  * </pre>
  * 坐标用标准尺寸，相对本控件；宿主（控件的Context）实现UnlockListener
+ * <p>
+ * 多指时每根手指各拖各的：只能在自己按下的那组的up_rect上松手，先到的解锁，其余的作废
  */
 public class UnlockModule extends BaseModule {
 
@@ -37,9 +41,9 @@
 	 */
 	private ArrayList<RectGroup> rectGroups = new ArrayList<RectGroup>();
 	/**
-	 * 按下时所在的区域组
+	 * 各手指按下时所在的区域组，键是手指的pointer id；没按在区域内的手指不在其中
 	 */
-	private RectGroup touched;
+	private SparseArray<RectGroup> touched = new SparseArray<RectGroup>();
 
 	public UnlockModule(Context context) {
 		super(context);
@@ -84,25 +88,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// The finger that went down or up. On other events the index is 0 and x and y go unused.
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The first group in file order that contains the point is chosen; if none does, false
-			// is returned and the rest of the gesture is not delivered here.
-			touched = null;
-			for (RectGroup group : rectGroups) {
-				if (group.contains(x, y)) {
-					touched = group;
-					break;
-				}
+			// A new gesture starts with no drag left over from the last one. If no group contains
+			// the point, false is returned and the rest of the gesture is not delivered here.
+			touched.clear();
+			pickGroup(pointerId, x, y);
+			return touched.size() > 0;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger may start a drag of its own; those under way are left as they are.
+			pickGroup(pointerId, x, y);
+			return touched.size() > 0;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Only up rects of the group this finger pressed count; a release anywhere else just
+			// ends this finger's drag.
+			RectGroup released = touched.get(pointerId);
+			touched.remove(pointerId);
+			UpRect upRect = released != null ? released.findUpRectAt(x, y) : null;
+			if (upRect != null) {
+				// Drags other fingers have under way are dropped, so they cannot unlock again.
+				touched.clear();
 			}
-			return touched != null;
-		case MotionEvent.ACTION_UP:
-			// Only up rects of the group pressed at the start count; a release anywhere else does
-			// nothing.
-			UpRect upRect = touched != null ? touched.findUpRectAt(x, y) : null;
-			touched = null;
 			// Any value other than lock_password_no means a password is set.
 			String passwordGroup = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("lock_password_group", "lock_password_no");
 			if (upRect != null && !passwordGroup.equals("lock_password_no")) {
@@ -123,9 +135,27 @@
 			}
 			// The up event is always consumed, hit or not.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: every drag is dropped and nothing unlocks.
+			boolean held = touched.size() > 0;
+			touched.clear();
+			return held;
 		default:
-			// Moves are consumed only while a group is held.
-			return touched != null;
+			// Moves are consumed only while some finger holds a group.
+			return touched.size() > 0;
+		}
+	}
+
+	/**
+	 * 记下这根手指按在哪个区域组；不在任何区域内则什么也不记
+	 */
+	private void pickGroup(int pointerId, int x, int y) {
+		// The first group in file order that contains the point is chosen.
+		for (RectGroup group : rectGroups) {
+			if (group.contains(x, y)) {
+				touched.put(pointerId, group);
+				break;
+			}
 		}
 	}
 }
